A certificate record stores its expiry date, but it cannot answer the questions callers actually ask about that date. Is the certificate expired? How many days are left? Does it expire within a given window? Each screen that lists certificates has to unwrap the Timestamp and do its own date arithmetic. That arithmetic is easy to get subtly wrong around the exact expiry instant, negative remainders and records with no expiry date. The model should answer these questions itself, with clear rules for those edge cases. It must not change how certificates are parcelled or mapped to stored documents.

At the moment `expired_in` is only exposed through `getExpired_in` and `setExpired_in`, which pass a Firebase `Timestamp` through untouched. The list helper iterates the user's certificates, and the report list test builds a certificate that expires three days from the current time. So expiry is clearly what the surrounding code cares about. Every caller that wants an expired or expiring-soon decision has to convert the Timestamp to a `Date` and compare milliseconds on its own. The class that owns the date is the natural place for that rule, so it is defined once.

I want three answers. First, whether the certificate has expired at a given moment. Second, how many whole days remain until expiry. Third, whether it expires within a given number of days. Each one takes the reference moment as a `Date` parameter. That makes the result deterministic in tests: a test can pass one fixed `Date` instead of racing `System.currentTimeMillis()`. A single no-argument convenience for "expired right now" is enough for UI code that doesn't care about the exact instant.

Naming matters more than usual here because of bean-style mapping. The getter comment already explains that the underscore in `getExpired_in` makes the mapper derive the property `expired_in`. A new zero-argument method called `isExpired` or `getDaysUntilExpiry` would probably be picked up the same way. It would then show up as an extra property whenever a certificate is written out, which would alter the stored document shape. So the names avoid the `get` and `is` prefixes: `hasExpiredAt`, `hasExpired`, `daysUntilExpiryFrom` and `expiresWithinDays`. The methods that take parameters would not qualify as bean getters anyway. I still keep the one no-argument method, `hasExpired`, off the prefixes. No new field is introduced. The parcel constructor and `writeToParcel` keep their thirteen fields in the same order, so the parcel format is untouched.

The boundary rule for "expired" is that the certificate counts as expired when its expiry instant is not after the reference moment. A certificate whose `expired_in` equals `now` exactly is therefore expired. Without a rule like this, the same certificate could look valid in one place and expired in another, depending on whether someone wrote `before` or `!after`.

A missing expiry date needs an explicit answer. Every field stays null until a setter fills it, and a null written to the parcel comes back as null. So null `expired_in` is a real state, not a hypothetical one. I treat it as "does not expire". `hasExpiredAt` returns false, `expiresWithinDays` returns false, and `daysUntilExpiryFrom` returns null rather than inventing a sentinel like -1 or `Long.MAX_VALUE`. A sentinel would be indistinguishable from a genuine value, so the count comes back as a boxed `Long` that callers must check.

The day count rounds toward negative infinity, not toward zero. Plain long division truncates toward zero. A certificate that expired half a day ago would then report 0 days remaining, which reads as "expires today" even though it has already expired. I could call `Math.floorDiv`, but that is not available on every Android API level the project may target. So I floor manually: divide, then subtract one when the remainder is negative. The length of a day comes from `TimeUnit.DAYS.toMillis(1)`, held in a private static constant. Firestore-style mapping only looks at public fields and accessor methods, so a private static constant does not become a property.

Take the certificate from the test, expiring exactly three days after some instant T. With `now` equal to T, the remaining time is 259200000 milliseconds, and `daysUntilExpiryFrom(T)` gives 3. `hasExpiredAt(T)` is false. `expiresWithinDays(7, T)` is true because the expiry is not after T plus seven days. `expiresWithinDays(1, T)` is false. Today none of these answers exist: the same caller gets only the raw Timestamp and must work all of this out itself.

Now take a reference moment one millisecond after T. The remainder is one millisecond short of three days, so the floored count is 2. The same certificate checked at T plus three days exactly is expired, with a count of 0. At T plus three and a half days the count is -1, where naive truncation would still report 0. These are the cases a test should pin down. It should also cover the exact boundary, the half-day-past-expiry case and a null `expired_in` returning false, false and null.

`expiresWithinDays` deliberately excludes certificates that have already expired. A caller building an "expiring soon" list almost certainly wants to show already-expired ones separately. If both sets overlap, the caller has to subtract one from the other, and that is exactly the kind of logic this change is meant to centralise. A negative window has no sensible meaning, so the method rejects it with an `IllegalArgumentException` instead of silently returning false. A window of zero is allowed. It answers whether the certificate expires in the instant between now and now, which is always false, since an expiry at exactly now already counts as expired under the boundary rule above.

`now` is required to be non-null. A null reference moment is a programming error, and letting `Date` comparison fail immediately is clearer than guessing a default. The no-argument `hasExpired` supplies `new Date()` for callers that just want the current answer.

The new lines need two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. The only calls on `Timestamp` are `toDate()` and then `Date` methods. That stays within the Firebase class the file already imports.

Documentation needs small updates so nothing misleads the next reader. The header comment gets a sentence saying the expiry helpers derive everything from `expired_in` and leave the parcel format and mapped properties alone. The field comment on `expired_in` mentions that the helpers read it. The getter's comment notes why the helpers avoid the bean prefixes. The existing remark that the class checks no format for images and enforces no status values stays true, since this change touches neither. Existing callers keep working unchanged: the list helper still iterates the same objects, and the test's `setExpired_in` call still stores the same Timestamp.

@@ -3,7 +3,8 @@
  * images, status and community, plus creation and expiry Timestamps. Its only public constructor
  * is empty, so instances are filled through setters or rebuilt from a Parcel. writeToParcel and
  * the Parcel constructor list all thirteen fields in the same order, and that order is the parcel
- * format.
+ * format. The expiry helpers at the end compute their answers from expired_in alone; they add no
+ * field and change neither the parcel format nor the properties that bean-style mapping derives.
  */
 package com.melrovan.siaga.model;
 
@@ -12,12 +13,21 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Certificate implements Parcelable {
 
+    /**
+     * Length of one day in milliseconds, used by the expiry helpers.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String name;
     /**
      * Firebase Timestamp implements Parcelable, so both dates go through writeParcelable and
-     * readParcelable rather than as numbers.
+     * readParcelable rather than as numbers. The expiry helpers read expired_in; a null value
+     * means the certificate does not expire.
      */
     private Timestamp expired_in;
     private Timestamp created_at;
@@ -119,7 +129,8 @@
 
     /**
      * The underscore in the name makes bean-style mapping derive the property expired_in, matching
-     * the field.
+     * the field. The expiry helpers avoid the get and is prefixes so that mapping derives no
+     * extra properties from them.
      */
     public Timestamp getExpired_in() {
         return expired_in;
@@ -219,4 +230,50 @@
     public void setCommunity(String community) {
         this.community = community;
     }
+
+    /**
+     * True when an expiry date is set and it is not after now, so a certificate expiring exactly
+     * at now counts as expired. Without an expiry date the certificate never expires.
+     */
+    public boolean hasExpiredAt(Date now) {
+        if (expired_in == null) {
+            return false;
+        }
+        return !expired_in.toDate().after(now);
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days from now until expiry, rounded down, so the count turns negative as soon as the
+     * certificate has expired. Returns null when no expiry date is set.
+     */
+    public Long daysUntilExpiryFrom(Date now) {
+        if (expired_in == null) {
+            return null;
+        }
+        long remaining = expired_in.toDate().getTime() - now.getTime();
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * True when the certificate has not expired at now but expires no later than the given number
+     * of days after now. Certificates without an expiry date or already expired return false.
+     */
+    public boolean expiresWithinDays(int days, Date now) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (expired_in == null || hasExpiredAt(now)) {
+            return false;
+        }
+        Date limit = new Date(now.getTime() + days * MILLIS_PER_DAY);
+        return !expired_in.toDate().after(limit);
+    }
 }
